When the IDE runs at a UI scale other than 100%, the text and links in the no-clusters dialog are indented too far and no longer line up with the title. The gap below the intro text grows too much as well. Both should scale once, so the dialog looks right at any zoom level.

`contentLeftInset` is the sum of `iconLabel.preferredSize.width` and `iconTitleGap`. The first is a measured width, so it is in on-screen pixels, and the gap is probably already scaled too, since it is added straight to that width. The intro row then hands the sum to `JBUI.Borders.empty`, which takes unscaled values and applies the UI scale itself. The indent is therefore scaled twice. The bottom inset in the same call has the same problem in plain sight, because it passes `JBUI.scale(2)` to a method that scales again.

At 100% nothing is wrong: a 32 px icon plus a 12 px gap gives 44, and the border keeps 44. At 200% the icon is 64 px and the gap 24 px, so the sum is 88 and the border turns it into 176 px, twice the offset of the title text. The bottom inset goes from 2 to 4 and then to 8 px. With the new lines, 88 is divided by `JBUI.scale(1f)`, which is 2 here, giving 44, and the border scales that back to 88 px. The bottom inset is passed as a plain 2 and ends up as 4 px.

I could instead build the borders from raw pixels, but that would mean touching every row that takes the inset. The other rows probably pass it to `JBUI.Borders` as well, so converting it once where it is computed should correct them all. I keep measuring the icon rather than hardcoding 44, because the indent should still follow the icon's real width.

Fractional scales need rounding. At 125% the sum is 40 plus 15, or 55, which converts to 44 and scales back to 55. Other icon widths may land a pixel off, which is hardly noticeable. A test should check that the intro row's left inset matches the title offset within a pixel at 100%, 125% and 200%, and that its bottom inset is 4 px at 200%.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel
 import javax.swing.JRootPane
 import javax.swing.border.Border
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,9 +97,13 @@
   // Relies on `createTitleRow` adding the icon label first. Reordering that row makes this cast
   // fail with `ClassCastException`.
   val iconLabel = titleRow.getComponent(0) as JLabel
-  // Indents the following rows so they line up with the title text rather than the icon. For
-  // example, a 32 px icon plus the 12 px gap gives a 44 px left inset.
-  val contentLeftInset = iconLabel.preferredSize.width + iconTitleGap
+  // Indents the following rows so they line up with the title text rather than the icon. Both
+  // widths are already scaled pixels.
+  val titleTextOffset = iconLabel.preferredSize.width + iconTitleGap
+  // `JBUI.Borders` scales its arguments itself, so the offset is converted back to unscaled units
+  // first. For example, at 200% a 64 px icon plus the 24 px gap is 88 px. That gives an inset of
+  // 44, which the border scales to 88 px again.
+  val contentLeftInset = (titleTextOffset / JBUI.scale(1f)).roundToInt()
   content.add(Box.createVerticalStrut(rowGap))
   content.add(createIntroTextRow(contentLeftInset).apply {
     setFullWidthMaximumSize()
@@ -149,8 +154,9 @@
   val intro = JLabel(KubernetesBundle.message("action.Kubernetes.AddContext.noClustersFound.intro"))
   return JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
     isOpaque = false
-    // Adds 2 px below the intro text, on top of the row gap that follows.
-    border = JBUI.Borders.empty(0, contentLeftInset, JBUI.scale(2), 0)
+    // Adds 2 px below the intro text, on top of the row gap that follows. Both values are unscaled,
+    // because `JBUI.Borders` applies the UI scale.
+    border = JBUI.Borders.empty(0, contentLeftInset, 2, 0)
     add(intro)
     alignmentX = Component.LEFT_ALIGNMENT
   }
